The balance screen always lists every month of every year, so a user with several years of income has to scroll past all the months of the recent years to reach an older one. The year headers show the yearly total but do nothing when tapped. Make each year collapsible: tapping its header hides its months and tapping again brings them back, while the header and total stay visible. Every year starts expanded, and the choice survives rotation. A header should show its state and offer expanding or collapsing to screen readers. A year without months stays a plain, untappable header.

The balance list is built by flattening `contents.accountBalance.incomes`. Each yearly group becomes one `BalanceItem.YearHeaderItem`, followed by one `BalanceItem.MonthlyIncomeItem` per month, without any condition on whether the user wants to see those months. The header is drawn as a `Cell` with the Regular style and only `topContent`, so it shows the year and its total but does not react to a tap.

The cost grows with the number of years. If the list holds 2024 and 2023 with twelve months each, it has 26 balance entries, and the 2023 header comes after the 2024 header and its twelve months. Someone who only wants to compare the two yearly totals has to scroll through rows they did not ask for. The header already carries the summary, so it is the natural place for hiding the details beneath it.

The first decision is where the state lives. Which years are collapsed is purely a matter of presentation: it changes no balance data and nothing outside this screen needs it. I therefore keep it in the composition instead of adding it to the view model's contents. Going through `BalanceViewModel` would also require a change to its state and a new event handler, which is a lot for a value that only decides which rows are drawn.

The second decision is what to store. I store the collapsed years, not the expanded ones, as a `Set<Int>` that starts empty. An empty set then means that everything is expanded, which matches what the screen shows today, and a year that arrives with a later load is expanded without any extra bookkeeping. `Int` is the right element type, because `year` is already passed to `BalanceItem.MonthlyIncomeItem` and probably ends up as the year of a `LocalDate`.

A plain `remember` would lose the set when the activity is recreated, so rotating the device would unfold everything again. That would be worse than an annoyance, because `rememberLazyListState` does restore its position, and a restored index only makes sense against a list of the same shape. `rememberSaveable` keeps both in step. The sets that `emptySet`, `+` and `-` produce are serializable on the JVM, so the default saver can handle them and I need no custom one.

I declare the set beside `lazyListState`, at the top of `ScreenView`, and not inside the scaffold's content lambda. The lambda receives a `state`, and the scaffold may well replace its content while loading. State that is declared outside the lambda does not depend on that.

For the list itself I keep the flattening and make only the month part conditional. When `periodicIncome.year` is in `collapsedYears`, `monthlyItems` is an empty list of `BalanceItem.MonthlyIncomeItem`; otherwise it is the same mapping as before. The expression that puts the header in front of `monthlyItems` does not have to change, so the order of headers and months stays as it is. The alternative is to keep all rows in the list and draw hidden ones with no content, but that leaves empty entries in the lazy column and composes items for nothing.

The `remember` around the flattening currently has only the incomes list as its key. If I left it that way, a tap would update the set but the remembered list would still be the old one, and nothing would disappear. `collapsedYears` therefore has to become a second key. The comment there says that the block runs again only when the incomes list changes, and this is no longer true, so it has to be corrected as well.

A small example shows the result. Take a 2023 group with months 1 and 2. At present the block always yields the 2023 header, then month 1, then month 2. With the new lines the set starts empty and gives the same three entries. After one tap the set is {2023} and the block yields only the header, still with its total. After a second tap the set is empty again and all three entries return. In the example with two full years, collapsing 2024 reduces 26 balance entries to 14 and puts the 2023 header directly below the 2024 header.

The header drawing now has more to do, so I move it into a private `YearHeader` composable. It stays a member of the activity because the total is formatted with `CurrencyUtils.format` and the activity's `logger`. The text part becomes `YearHeaderTexts`, with the same styles and the same rule that only a total below zero is red. The `Spacer` above each year stays in the list item and outside the `Cell`, so a tap on the gap does not toggle anything.

A year with an empty `months` list needs separate treatment. A chevron on such a header would promise content that does not exist, and tapping it would appear to do nothing. For that case `YearHeader` draws the `Cell` as it is drawn today, without `onClick` and without `endContent`. I use two `Cell` calls instead of passing a null `onClick`, because I would have to check whether `Cell` accepts null there.

To show the state I reuse the `Assets.Navigation.Cell.push` drawable and rotate it, which avoids a new asset. Going by its name it points towards the end of the row, so 90 degrees turns it downwards for a collapsed year and -90 degrees turns it upwards for an expanded one. I do not leave it unrotated in either state, since that orientation suggests moving to another screen. If the drawable mirrors itself in right-to-left layouts, the two directions would be swapped there, and that still has to be checked.

The chevron has no content description, so screen readers need another signal. The `expand` and `collapse` semantics actions cover this without new translated texts, and I offer only the one that applies. I attach the action to the year title and not to the image, because the title is read out in any case. If `Cell` merges its descendants when it is clickable, which is likely, the action ends up on the whole header.

A UI test should pin down that all months are present at first, that tapping a header removes only the months of that year and leaves its total displayed, and that a second tap restores them in the same order. It should also recreate the activity with one year collapsed and find it still collapsed, and check that a header without months has no click action. The month rows keep their own `onClick`, so a tap on one should still reach `viewModel.onMonthlyIncomeClicked`. `BasicNavigationController` refers to the activity only by its class, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the account balance as a scrolling list built from the view model's state. Each yearly
- * income group is flattened into a year header followed by one row per month, and every entry is
- * drawn as a Cell inside a LazyColumn. Year headers show the yearly total, and month rows show a
- * localized month name, an optional subtitle and the amount, with negative amounts in red. Tapping
- * a month row hands the income and its item to the view model. One lazy list state is passed to
- * both the scaffold and the column, so both work from the same scroll position.
+ * income group is flattened into a year header followed by one row per month, or into the header
+ * alone while that year is collapsed, and every entry is drawn as a Cell inside a LazyColumn. Year
+ * headers show the yearly total, and month rows show a localized month name, an optional subtitle
+ * and the amount, with negative amounts in red. Tapping a year header hides or shows its months,
+ * and tapping a month row hands the income and its item to the view model. One lazy list state is
+ * passed to both the scaffold and the column, so both work from the same scroll position.
  */
 package dk.talromex.screens.account.balance
 
@@ -25,11 +26,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import dagger.hilt.android.AndroidEntryPoint
 import dk.talromex.components.assets.Assets
@@ -67,6 +76,11 @@
     override fun ScreenScope.ScreenView() {
         // Remembered across recompositions so the scroll position is kept.
         val lazyListState = rememberLazyListState()
+
+        // The years whose months are hidden. It starts empty, so every year is expanded at first,
+        // including years that only arrive with a later load. It is saved like the scroll position,
+        // so that a restored position refers to a list of the same shape.
+        var collapsedYears by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
         ScreenScaffold(
             viewModel = viewModel,
@@ -86,18 +100,23 @@
         ) { innerPadding, state ->
             val contents = state.contents
 
-            // Each year header is followed by the incomes of its months.
-            val items = remember(contents.accountBalance.incomes) {
+            // Each year header is followed by the incomes of its months, unless it is collapsed.
+            val items = remember(contents.accountBalance.incomes, collapsedYears) {
                 // Order follows the incomes list and each months list as given, with no sorting.
                 // For example, a 2023 group with months 1 and 2 yields [YearHeader "2023",
-                // Monthly(2023, 1), Monthly(2023, 2)]. The remember key means this runs again only
-                // when the incomes list changes.
+                // Monthly(2023, 1), Monthly(2023, 2)], or just [YearHeader "2023"] while 2023 is
+                // collapsed. The remember keys mean this runs again only when the incomes list or
+                // the set of collapsed years changes.
                 contents.accountBalance.incomes.flatMap { periodicIncome ->
-                    val monthlyItems = periodicIncome.months.map { income ->
-                        BalanceItem.MonthlyIncomeItem(
-                            income = income,
-                            year = periodicIncome.year,
-                        )
+                    val monthlyItems = if (periodicIncome.year in collapsedYears) {
+                        emptyList<BalanceItem.MonthlyIncomeItem>()
+                    } else {
+                        periodicIncome.months.map { income ->
+                            BalanceItem.MonthlyIncomeItem(
+                                income = income,
+                                year = periodicIncome.year,
+                            )
+                        }
                     }
 
                     // The header is placed first so it always sits directly above its own months.
@@ -137,34 +156,22 @@
                 ) { balanceItem: BalanceItem ->
                     when (balanceItem) {
                         is BalanceItem.YearHeaderItem -> {
-                            // Formatted on every composition of this item, using the activity's
-                            // logger.
-                            val formattedTotalIncome =
-                                CurrencyUtils.format(balanceItem.income.total, logger)
+                            val year = balanceItem.income.year
 
                             // Placed inside the header item, so the gap above each year scrolls
-                            // with it and isn't a separate list entry.
+                            // with it and isn't a separate list entry. It stays outside the cell,
+                            // so tapping the gap doesn't toggle the year.
                             Spacer(modifier = Modifier.height(SpacingTokens.spacing5))
 
-                            Cell(
-                                style = Cell.Style.Regular(),
-                                topContent = {
-                                    Text(
-                                        text = balanceItem.title,
-                                        style = TalroMexTheme.typography.titleM,
-                                    )
-                                    Text(
-                                        text = formattedTotalIncome,
-                                        style = if (balanceItem.income.total.amount.floatValue < 0) {
-                                            // Only a total below zero is tinted red. Zero and
-                                            // positive totals keep the plain bodyM style.
-                                            TalroMexTheme.typography.bodyM.copy(
-                                                color = TalroMexTheme.colors.foregroundRed60,
-                                            )
-                                        } else {
-                                            TalroMexTheme.typography.bodyM
-                                        },
-                                    )
+                            YearHeader(
+                                balanceItem = balanceItem,
+                                isCollapsed = year in collapsedYears,
+                                onToggle = {
+                                    collapsedYears = if (year in collapsedYears) {
+                                        collapsedYears - year
+                                    } else {
+                                        collapsedYears + year
+                                    }
                                 },
                             )
                         }
@@ -193,8 +200,8 @@
                                 )
                             }
 
-                            // Standalone style with an onClick, unlike the header's Regular style
-                            // without one.
+                            // Standalone style, unlike the header's Regular style. This onClick
+                            // goes to the view model, while the header's only toggles its months.
                             Cell(
                                 style = Cell.Style.Standalone(),
                                 onClick = onClick,
@@ -257,4 +264,97 @@
             }
         }
     }
+
+    /**
+     * Draws the header cell of one year. Tapping it calls [onToggle]. A year without months has
+     * nothing to hide, so its cell is not clickable and shows no chevron.
+     */
+    @Composable
+    private fun YearHeader(
+        balanceItem: BalanceItem.YearHeaderItem,
+        isCollapsed: Boolean,
+        onToggle: () -> Unit,
+    ) {
+        if (balanceItem.income.months.isEmpty()) {
+            Cell(
+                style = Cell.Style.Regular(),
+                topContent = {
+                    YearHeaderTexts(balanceItem = balanceItem)
+                },
+            )
+        } else {
+            Cell(
+                style = Cell.Style.Regular(),
+                onClick = onToggle,
+                topContent = {
+                    YearHeaderTexts(
+                        balanceItem = balanceItem,
+                        // Offers accessibility services the one action that applies. It sits on
+                        // the title because the chevron is not announced.
+                        titleModifier = Modifier.semantics {
+                            if (isCollapsed) {
+                                expand {
+                                    onToggle()
+                                    true
+                                }
+                            } else {
+                                collapse {
+                                    onToggle()
+                                    true
+                                }
+                            }
+                        },
+                    )
+                },
+                endContent = {
+                    YearHeaderChevron(isCollapsed = isCollapsed)
+                },
+            )
+        }
+    }
+
+    /**
+     * Draws the year and, below it, the yearly total. Both stay visible while the year is
+     * collapsed.
+     */
+    @Composable
+    private fun YearHeaderTexts(
+        balanceItem: BalanceItem.YearHeaderItem,
+        titleModifier: Modifier = Modifier,
+    ) {
+        // Formatted on every composition of the header, using the activity's logger.
+        val formattedTotalIncome = CurrencyUtils.format(balanceItem.income.total, logger)
+
+        Text(
+            text = balanceItem.title,
+            modifier = titleModifier,
+            style = TalroMexTheme.typography.titleM,
+        )
+        Text(
+            text = formattedTotalIncome,
+            style = if (balanceItem.income.total.amount.floatValue < 0) {
+                // Only a total below zero is tinted red. Zero and positive totals keep the plain
+                // bodyM style.
+                TalroMexTheme.typography.bodyM.copy(
+                    color = TalroMexTheme.colors.foregroundRed60,
+                )
+            } else {
+                TalroMexTheme.typography.bodyM
+            },
+        )
+    }
+
+    /**
+     * Draws the push chevron turned downwards for a collapsed year and upwards for an expanded one.
+     * It is never left unrotated, since that would suggest that the header opens another screen.
+     */
+    @Composable
+    private fun YearHeaderChevron(isCollapsed: Boolean) {
+        Image(
+            painter = painterResource(Assets.Navigation.Cell.push.drawableResId),
+            contentDescription = null,
+            modifier = Modifier.rotate(if (isCollapsed) 90f else -90f),
+            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray100),
+        )
+    }
 }
